The app can tell the user how much space its cache and log folders take, but there is no shared way to empty them. Any page that offers a clean-up has to write its own recursive delete. We want to empty one or several folders without blocking the page, keep the folders themselves, and get back on the main thread the number of bytes really freed.

Symbolic links inside a folder must never lead the clean-up outside it. The reported folder size should stop following such links too, so that the size shown and the amount freed agree.

The helper class measures folders and formats sizes, but it stops there. getFolderSize answers how much is in a folder, and nothing next to it answers the natural follow-up, which is to get rid of it. The settings page already adds up the cache directory and two log folders and shows the sum as text, so the clean-up belongs beside the measuring. Whatever that page does today to clear those folders is probably its own code, and I would still have to check it before moving it over.

Deleting is more delicate than measuring, so I look at how the present walk treats its entries. For each child that listFiles returns, getFolderSize simply calls itself and adds the result. It never asks whether the child is a symbolic link. The File methods resolve links silently, so a link to another place is counted as if that place were inside the folder. For a size this is only a wrong number. A delete built on the same walk would remove files outside the folder the caller named.

Take a cache folder with a file of 1,000 bytes, a subfolder holding a file of 2,500 bytes, and a link to an outside folder with 50,000 bytes in it. The present loop adds all three and arrives at 53,500. With links left out it gives 3,500, which is what emptying the folder can really free. Clearing the same folder then reports 3,500, removes the link itself and leaves the 50,000 bytes outside untouched.

A link that points back to its own parent is worse. With one file of 4,000 bytes and such a link, the present recursion counts the file again at every level, until the system refuses to resolve the ever longer path. Skipping the link gives 4,000 and ends at once. This is why I change the measuring together with the clean-up: if only one of them ignored links, the page could show a size that clearing never brings to zero.

To recognise a link I use Os.lstat with OsConstants.S_ISLNK. The alternative in the standard library is Files.isSymbolicLink, but java.nio.file only exists on Android from API 26, while the Os calls go back to 21. I do not want a size helper to set the minimum version. Comparing canonical and absolute paths would also work without it, but it is easy to get wrong when a parent directory is itself a link, as app data paths can be.

When lstat fails, the entry has probably vanished in the meantime or lies in a folder that cannot be searched. I treat it like a link, meaning nothing walks into it. For the size this costs nothing, because an entry that does not exist contributes 0 today as well. For the clean-up it is the cautious answer: a plain delete is still tried on the entry, and if that fails nothing is counted.

Only children are tested, not the folder the caller passes in. If that folder is reached through a link, the caller has named it on purpose, and both measuring and clearing go on working inside it. The folder itself also stays after clearing. Code that holds the cache directory and writes into it, such as the voice recorder that creates its files there, should not find the directory gone. Subfolders do go, once they are empty.

The freed amount has to be honest, so the length of a file is read before the delete and added only when delete returns true. A file that cannot be removed is left out of the number, and its parent folder stays because delete refuses a folder that is not empty. The same happens if someone writes a new file in the middle of a clean-up. A null folder, a missing one or a plain file makes listFiles yield nothing, and the result is 0 with nothing deleted.

The work runs on a single background thread and the result goes through the existing mainHandler, so a page can update its text directly in the listener. I prefer one lasting worker to a new thread per call, because two quick taps on a clear button then run one after the other instead of competing for the same files; the second one simply reports whatever is left. All folders of one call are handled in order and the listener hears once, with the total. A page that may close meanwhile has to check that for itself.

getFolderSize keeps its signature and still runs on the thread that calls it. Moving it to the background would mean a different contract for the callers that use the returned value directly, and that is a separate decision. For folders without links inside, the numbers they get are the same as now. Its comment has to say that links do not count, and the class description should mention clearing.

Tests need a device or emulator, since the link check relies on the Android system calls. They should pin down that nested files are gone while the named folder still exists, that the reported bytes match the size measured just before, and that a link to an outside folder disappears while that folder keeps its content. A self-referring link should leave the size at that of the real files. One more case should cover a missing folder next to a filled one, with a single call to the listener on the main thread.

@@ -8,18 +8,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.format.Formatter;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Common helpers on the application context: starting pages, process name, file sizes.
+ * Common helpers on the application context: starting pages, process name, file sizes, clearing folders.
  */
 public class CommUtils {
     private static Context context;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One thread, so that two clean-ups never work on the same folder at once. */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /** Told on the main thread how many bytes a clean-up has freed. */
+    public interface OnFoldersClearedListener {
+        void onFoldersCleared(long freedSize);
+    }
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -83,7 +95,10 @@
         return Formatter.formatFileSize(getContext(), size);
     }
 
-    /** Total size in bytes of the files under the folder; 0 when it does not exist. */
+    /**
+     * Total size in bytes of the files under the folder; 0 when it does not exist.
+     * Links inside the folder are not followed and do not count.
+     */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -95,9 +110,58 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                if (!isLink(child)) {
+                    size += getFolderSize(child);
+                }
             }
         }
         return size;
     }
+
+    /**
+     * Empties the folders one after another in the background and keeps the folders themselves.
+     * The listener gets the bytes freed in all of them.
+     */
+    public static void clearFolders(OnFoldersClearedListener listener, File... folders) {
+        fileExecutor.execute(() -> {
+            long freed = 0;
+            for (File folder : folders) {
+                freed += clearFolder(folder);
+            }
+            long total = freed;
+            mainHandler.post(() -> listener.onFoldersCleared(total));
+        });
+    }
+
+    /** Deletes what is under the folder; returns the bytes of the files really deleted. */
+    private static long clearFolder(File folder) {
+        File[] children = folder != null ? folder.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (isLink(child)) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                freed += clearFolder(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** True for a symbolic link, and for an entry that cannot be read, so that nothing walks into it. */
+    private static boolean isLink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            return true;
+        }
+    }
 }
